The promotion screen always opens on its first tab. Code that starts it, for example in answer to something about new user awards or consumption rebates, has no way to ask for the tab that matters, so the user lands on the promoter information and has to find the right page alone. Let whoever starts the screen choose the tab it opens on, and let a new request that reaches a screen already open switch it to the requested tab. Starting the screen without a choice, or with a tab that does not exist, must behave as it does today.

The screen is a pager with three pages, 0 to 2, linked to a tab strip. In initView the pager receives its adapter, its offscreen limit of 2, and is then handed straight to the strip with setViewPager. Nothing between those steps chooses a page, so the pager keeps its default current item, which is 0. The launching intent plays no part in that sequence, and an intent extra naming a page would simply be ignored.

That matters because the pages serve different purposes. I know that TextMessageProvider starts this activity with a plain Intent built from a context and the class. A message is a natural place to lead a user to one particular subject, yet the best it can do at present is open the first page. The pages are already there and already kept alive, so what is missing is only a small agreement between the caller and this activity about which one comes first.

I put that agreement in the activity itself. Three public constants number the tabs 0, 1 and 2, and a static newTabIntent builds an intent carrying the chosen number. The extra key stays private, so there is one way to write it and one way to read it. The alternative is to publish the key and let each caller assemble the extra, but that spreads a string and bare page numbers through other files, where a reordering of the pages would be easy to miss.

The numbers depend on the order in which initView adds its fragments. I considered passing a fragment class or a title instead, since those survive reordering, but a title is display text and a class would need a search through the pages. A position is what the pager accepts directly. The cost is that constants and page list must move together, so I say so in the comment where the pages are built, which is where someone would reorder them.

The opening page is set after the adapter exists and before viewpagertab.setViewPager runs. The pager needs an adapter before a page other than the first means anything, and the strip should meet a pager that is already on the right page, so that it can mark the right tab from the start. Doing it before attachment also means the strip does not relay this initial choice as a page change. I pass false for smooth scrolling, because an opening animation from page 0 would serve nobody.

Take an intent made with newTabIntent(context, TAB_CONSUME_REBATE), whose extra is 2. Under the present lines the value is never read and the pager opens on page 0. Under the new lines getRequestedTab reads 2, finds it within the bounds 0 and 2, and the pager opens on the third page. Now take the plain intent that TextMessageProvider builds. If it carries no such extra, getIntExtra returns the default, TAB_PROMOTER_INFO, which is 0, and the user sees the first page exactly as today.

Values outside the range need a decision. The pager would clamp them by itself, so 7 would become the last page and -1 the first. Opening the rebate page because a caller sent 7 looks deliberate when it is really a mistake, so getRequestedTab returns the caller's fallback for anything below TAB_PROMOTER_INFO or above TAB_CONSUME_REBATE. At creation both 7 and -1 therefore give page 0.

An activity that is already on top may receive a second intent through onNewIntent instead of being created again. Whether that happens depends on the launch mode or flags in use, which still has to be checked; with the standard mode and no flags a fresh instance is created and initView covers the case. I handle it anyway, since otherwise the choice would be lost silently for any caller using single top. Here the fallback is the current page, not the first: a plain intent, or one with 7, should not pull the user away from what they are reading.

Recreation, for instance on rotation, is the case most likely to go wrong. The activity gets the same launching intent again, so initView selects the originally requested page once more. The pager then restores its own saved position, which happens after onCreate, and that later value wins. Someone who opened page 2 and moved to page 1 should therefore come back to page 1. This is also why I do not replace the stored intent in onNewIntent: the saved position already carries whatever page was reached.

No extra state and no change to the click handling are needed. The constructor, the bound fields and the signature of onViewClicked keep their shape, so the generated binding that calls target.onViewClicked keeps compiling, as does the cast to this class in FragmentPromotersProfiles. The selection in onNewIntent goes through the ordinary setCurrentItem, so the strip hears about it like any other page change, and asking for the page already selected does nothing.

A test should start the activity with a plain intent and expect current item 0, then with each of the three constants and expect the same number back from the pager. It should pin 7 and -1 to page 0 at creation. Delivering a new intent for page 1 to an instance on page 2 should move it to 1, while a plain one should leave it on 2. Last, opening on page 2, moving to page 1 and recreating should end on page 1, since that guards the ordering between the intent and the restored position.

@@ -2,10 +2,13 @@
  * Builds a three-tab promotion screen. onCreate styles the status bar, inflates the layout and
  * binds views through ButterKnife. initView then fills the ViewPager from a list of fragments and
  * links it to the SmartTabLayout strip. The back image ends the activity through onViewClicked,
- * and page changes are only logged.
+ * and page changes are only logged. An intent built by newTabIntent names the tab to open on; any
+ * other intent opens the first tab.
  */
 package cn.welnotor.android.xpromotion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 
 public class PromotionPlatformAct extends BaseActivity {
 
+    // Page positions, in the order in which initView adds the fragments.
+    public static final int TAB_PROMOTER_INFO = 0;
+    public static final int TAB_NEW_USER_AWARD = 1;
+    public static final int TAB_CONSUME_REBATE = 2;
+
+    private static final String EXTRA_TAB = "promotion_tab";
+
     @BindView(R.id.mpp_img_back)
     ImageView mppImgBack;
     @BindView(R.id.mpp_top_bar_layout)
@@ -52,7 +62,28 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of the TAB_ constants; any other value counts as no choice
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PromotionPlatformAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent without a valid tab leaves the user on the
+        // current page instead of going back to the first one.
+        mppViewpager.setCurrentItem(getRequestedTab(intent, mppViewpager.getCurrentItem()));
+    }
+
     private void initView() {
+        // The TAB_ constants are positions in this list, so both must be changed together.
         // Tab titles and fragment classes are listed in page order; only the third page gets an
         // arguments Bundle, holding the single string pair given here.
         MyFragmentPagerItemAdapter myFragmentPagerItemAdapter = new MyFragmentPagerItemAdapter(
@@ -67,6 +98,10 @@
         // With three pages (0 to 2), a limit of 2 keeps every page alive from any position; for
         // example, on page 0 pages 1 and 2 are still retained.
         mppViewpager.setOffscreenPageLimit(2);
+        // The opening page is chosen before the strip is attached, so the strip starts on the same
+        // tab as the pager. After a recreation the pager restores its own saved position later,
+        // and that position wins over the one in the intent.
+        mppViewpager.setCurrentItem(getRequestedTab(getIntent(), TAB_PROMOTER_INFO), false);
         // This runs after setAdapter so the strip can build its tabs from the adapter's titles.
         viewpagertab.setViewPager(mppViewpager);
 
@@ -92,6 +127,22 @@
     }
 
 
+    /**
+     * Reads the tab named by the intent.
+     *
+     * @param intent     the intent that started or reached this screen
+     * @param defaultTab the tab to use when the intent names none, or one that does not exist
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        // The pager would clamp a position that is too large to the last page, which would look
+        // like a deliberate choice.
+        if (tab < TAB_PROMOTER_INFO || tab > TAB_CONSUME_REBATE) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.mpp_img_back, R.id.mpp_viewpager})
     public void onViewClicked(View view) {
         // Only the back image's id has a case; any other clicked id leaves the switch with no
